The setter for a call's namespace says an empty string should be passed when no namespace applies, but the generated script still puts a dot in front of the command name. With an empty namespace, "expand" with argument 'url' becomes "javascript:.expand('url');", which is not valid JavaScript, so the call never runs. A null namespace is no better: it writes the word null and a dot in front of the command name. When no namespace applies, the command should be called as a plain global function, with no stray dot or text in front of its name. The comments should describe this behaviour.

The class builds one JavaScript url from three parts: a namespace, a command and a list of already formatted arguments. The namespace starts as "mraid" in the constructor and can be replaced through setNamespace. Its javadoc says the parameter is "empty string if inapplicable", so the class promises to support commands that are not called on an object. toJavascript does not keep that promise. It always joins "javascript:", the namespace, a literal ".", the command name, the parenthesised arguments and ");". The constructor comment even admits that an empty namespace still leaves a leading dot.

Some examples. With the default namespace, command "expand" and argument "'url'", the output is "javascript:mraid.expand('url');", which is correct. After setNamespace(""), the same call gives "javascript:.expand('url');". A line starting with a dot is a syntax error, so the browser rejects the whole url and nothing runs. After setNamespace(null), string concatenation turns the null into "null" and the result is "javascript:null.expand('url');". That parses, but it throws at runtime because null has no properties. Neither result is what a caller who asked for no namespace expects, which is "javascript:expand('url');".

The cause is that the dot is glued on without checking whether there is anything to separate. So the fix is to decide, in one place, what name the script should call: the namespace, a dot and the command name when a namespace applies, or the bare command name when it does not. I plan to add a small package-private method, getQualifiedName, that returns exactly this, and have toJavascript use it in place of the inline namespace-dot-name concatenation. Everything else in the url stays as it is: the "javascript:" prefix, the argument joining and the closing ");".

I thought about fixing this in setNamespace instead, for example by rejecting empty strings or turning them back into "mraid". That would contradict the documented contract, which invites an empty string to mean "inapplicable", and it would quietly send the call to the mraid object when the caller asked for something else. Keeping the namespace field as given and deciding at render time is simpler. It also keeps setNamespace a plain setter, in line with setArguments, which stores its array without changing it.

The next question is what counts as "no namespace". The empty string clearly does, since the javadoc names it. Null should too: the setter accepts any String, and a null namespace can only sensibly mean "none", because the current "null." output never works. I also want to treat a namespace made only of whitespace as absent. " " would otherwise produce "javascript: .expand('url');", which is just as broken as the empty case, and nobody can rely on that output. The check is therefore namespace == null or namespace.trim().length() == 0. I use length() rather than isEmpty to stay with the most basic String API. A non-blank namespace is still used exactly as given, without trimming. So " mraid" still produces "javascript: mraid.expand(...)" as it does today, and any caller passing a real namespace sees identical output.

Callers of a valid non-blank namespace, including everyone who leaves the "mraid" default alone, get byte-for-byte the same string as before. Only the null, empty and whitespace-only namespaces change. They go from output that can never work to a direct global call. The task should state this, because it is the one difference a caller can notice. I also drop the stray trailing whitespace on the return line while rewriting it, since that line changes anyway.

Several comments become false or incomplete with this change, so they need to be corrected. The constructor comment claims an empty namespace leaves a leading dot; it should now say that a null or blank namespace makes toJavascript call the command as a global function. The namespace field doc should say that null or blank means a global function. The setNamespace javadoc should state that null is accepted along with the empty string and that no namespace and no dot are written in that case. The class-level javadoc shows only the "<namespace>.<command>(<args>)" shape, so it should also show the global "<command>(<args>)" shape. The comment inside toJavascript gets a second example covering the empty namespace.

Edge cases. A null command still throws a NullPointerException when getName is called, as it does today. That is a separate concern, and I am leaving it alone. Arguments are untouched: joinArguments still returns an empty string for null or empty arrays. A call with no namespace and no arguments therefore renders as "javascript:expand();". The arguments array is still stored as given, so the existing comment about later changes to the array showing up in the output stays true.

A test should pin down four things. First, the default namespace still gives "javascript:mraid.expand('url');" for command expand and argument "'url'". Second, setNamespace("") gives "javascript:expand('url');". Third, setNamespace(null) gives the same result. Fourth, a whitespace-only namespace gives the same result too. A further case with a custom namespace such as "window.mraid" should confirm that the dot and the name are kept. A case with several arguments, like "'a'" and "1", should confirm that the argument list after the name is still "('a',1)".

Making getQualifiedName package-private rather than private also lets tests in the same package check the name on its own without parsing the url. Since the class itself is package-private, this does not widen the API outside the package.

@@ -4,11 +4,14 @@
  * Represents a MRAID command that is constructed and executed in JavaScript.
  * This encapsulates name, namespace, arguments and can automatically convert to script format.
  * ej. mraid.expand('url') --> '<namespace>.<command>(<args>)'
+ * When no namespace applies, the command is called as a global function:
+ * ej. expand('url') --> '<command>(<args>)'
  */
 class MraidJsCall 
 {
 	/**
 	 * The JavaScript object that will invoke the command.
+	 * Null or blank when the command is called as a global function.
 	 */
 	private String namespace;
 	
@@ -29,8 +32,8 @@
 	 * @param command - the MraidCommand id
 	 */
 	MraidJsCall(MraidCommand command) {	
-		// Callers can replace this with setNamespace; an empty namespace still leaves a leading
-		// dot in toJavascript.
+		// Callers can replace this with setNamespace; a null or blank namespace makes toJavascript
+		// call the command as a global function, with no leading dot.
 		this.namespace = "mraid";
 		this.command = command;
 	}
@@ -45,7 +48,8 @@
 	
 	/**
 	 * Sets the command namespace of the command
-	 * @param ns the command namespace (empty string if inapplicable)
+	 * @param ns the command namespace (null or empty string if inapplicable, in which case
+	 *           no namespace and no dot are written before the command name)
 	 */
 	public void setNamespace(String ns) {
 		this.namespace = ns;
@@ -78,13 +82,26 @@
 	
 	
 	/**
+	 * Returns the name of the JavaScript function to call: the namespace, a dot and the command
+	 * name when a namespace applies, or the bare command name when the namespace is null or blank.
+	 * @return the function name as it appears in the script
+	 */
+	String getQualifiedName() {
+		if (namespace == null || namespace.trim().length() == 0) {
+			return command.getName();
+		}
+		return namespace + "." + command.getName();
+	}
+	
+	/**
 	 * Returns the call as a javascript url
 	 * @return the javascript string
 	 */
 	public String toJavascript() {
 		// For namespace "mraid", command "expand" and argument "'url'" this gives
-		// "javascript:mraid.expand('url');".
-		return "javascript:" + namespace + "." + command.getName() + "(" + joinArguments() + ");";           
+		// "javascript:mraid.expand('url');". With a null or blank namespace it gives
+		// "javascript:expand('url');".
+		return "javascript:" + getQualifiedName() + "(" + joinArguments() + ");";
 	}
 
 }
